The `page` helper in the orders tab test is harder to read than it should be. Finding the orders fragment is a hand-written loop with an `instanceof` check, an early return buried inside, and a throw after the loop. The view pager is cast with its fully qualified class name in the middle of a long expression. `ParcelsTest` relies on this helper too, so it should read plainly: find the orders fragment that has a view, or fail with "no orders tab". Its result and its failure must stay exactly as they are.

The helper `page(MainActivity)` returns the `RecyclerView` of the page the orders pager is currently showing. Today it walks the activity's supporting fragment manager with a for loop. Inside the loop it tests each fragment with `f instanceof OrderFragment && f.getView() != null`. On the first match it does all of the remaining work inside the loop body: it looks up the pager, reads its current item, picks the child fragment at that index and returns that fragment's recycler view. If the loop finishes without a match, the line after it throws `new AssertionError("no orders tab")`.

The logic is correct, but the shape hides it. The real question is "which fragment is the orders fragment with a view?", and the loop mixes that search with everything that happens once the answer is known. The early return sits two levels deep. The error for the no-match case is separated from its condition by the whole body of the loop, which is why a comment has to explain when that throw is reached.

The second awkward spot is the cast `((androidx.viewpager.widget.ViewPager) f.getView().findViewById(R.id.view_pager)).getCurrentItem()`. The class is written out in full instead of being imported. It is wrapped in a cast and then dereferenced, all on one long line. Every other Android type in the file is imported at the top, so this one stands out, and the parentheses make the line hard to scan.

My plan is to express the search directly as a search. I stream over `getFragments()`, filter with the same condition, take `findFirst()`, and end with `orElseThrow(() -> new AssertionError("no orders tab"))`. The lookup and its failure case then sit in one expression, and the comment about when the error is reached can move next to the `orElseThrow` it describes.

After the search, the rest reads straight down with no nesting. I assign the pager to a local `ViewPager` variable and read `getCurrentItem()` from it. Then I index the child fragment list and return the recycler view. `View.findViewById` is generic on the platform the file already builds against: the existing `return page.getView().findViewById(R.id.recycler_view)` relies on that to produce a `RecyclerView` without a cast. The same property lets me assign the result to a `ViewPager` without a cast, once `androidx.viewpager.widget.ViewPager` is imported alongside the `androidx.fragment` and `androidx.recyclerview` imports.

I also considered keeping the loop and only pulling the pager into a local variable. That fixes the long line but leaves the nested early return and the distant throw, which are the larger part of the awkwardness.

A helper that collects all matching fragments into a list and then checks the list's size would change behaviour. It would suggest that more than one match is an error, which today's loop does not treat as one. `findFirst()` keeps the loop's "first match wins" rule exactly.

Java 8 language features are clearly available, because the set-up already uses `removeIf` with a lambda. A stream and `Optional.orElseThrow` with a supplier therefore add nothing new to the toolchain. `orElseThrow` is declared generically over the thrown type, so returning an `AssertionError` from the supplier type-checks. Because `AssertionError` is unchecked, `page` still needs no `throws` clause.

The behaviour must stay identical, because `ParcelsTest` calls both helpers: it waits on `OrdersTabTest.rows(main) > 0` and then takes `OrdersTabTest.page(main).findViewHolderForAdapterPosition(0).itemView`. The filter keeps the same condition in the same order. `instanceof` is checked first, and `&&` short-circuits, so `getView()` is still only called on `OrderFragment` instances. The fragments are visited in the same list order. The error type and message are unchanged.

Take a concrete case. Suppose the fragment list holds some other fragment first and then an `OrderFragment` whose view exists, with its pager on item 0. Today the loop skips the first entry, matches the second, reads 0, takes child fragment 0 and returns its recycler view. With the stream, the filter drops the first entry and `findFirst()` yields the `OrderFragment`. The same 0 is read and the same recycler view comes back. In `categoriesCountAndDetailPages` that is the list whose adapter data reaches 3 rows and later 1 and 2. In `aShortPageEndsPaging` it is the list scrolled to positions 10 and 11.

Now suppose no `OrderFragment` has a view yet, for example before the tab click has laid anything out. Today the loop runs out and throws `AssertionError` with "no orders tab". With the stream, `findFirst()` is empty and `orElseThrow` throws the same error with the same message. Callers that wait on `rows(main)` and let an assertion error count as "not yet" keep doing so.

The edge cases keep their present behaviour. If the pager's current item is past the end of the child fragment list, `get(current)` still throws `IndexOutOfBoundsException` as it does now. If the chosen child fragment has no view, `page.getView()` still fails with a null pointer as it does now. Neither case is meant to change here, so I keep the index-based lookup. I also keep its comment, which stays accurate, and the comment about skipping fragments without a view, which now sits above the filter that does the skipping.

No test needs to change its expectations. Both tests in this class, and the one in `ParcelsTest`, exercise `page` and `rows` through exactly the paths above. If the refactoring were wrong in either the match or the failure case, those tests would show it.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belnevia.app.im.R;
 import com.belnevia.app.im.TestBackend;
@@ -59,16 +60,15 @@
     /** The list of the order pager's current page. */
     static RecyclerView page(MainActivity main) {
         // Fragments whose view is not yet created are skipped.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment && f.getView() != null) {
-                int current = ((androidx.viewpager.widget.ViewPager) f.getView().findViewById(R.id.view_pager)).getCurrentItem();
-                // The child fragment list is indexed by the pager's current position.
-                Fragment page = f.getChildFragmentManager().getFragments().get(current);
-                return page.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        // Reached when no OrderFragment has a view yet.
-        throw new AssertionError("no orders tab");
+        Fragment orders = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderFragment && f.getView() != null)
+                .findFirst()
+                // Reached when no OrderFragment has a view yet.
+                .orElseThrow(() -> new AssertionError("no orders tab"));
+        ViewPager pager = orders.getView().findViewById(R.id.view_pager);
+        // The child fragment list is indexed by the pager's current position.
+        Fragment page = orders.getChildFragmentManager().getFragments().get(pager.getCurrentItem());
+        return page.getView().findViewById(R.id.recycler_view);
     }
 
     static int rows(MainActivity main) {
